A newsstatus node is only acknowledged when every entry in it is processed without an exception. An entry with no message keys or no text, or a database error while updating a single id, throws out of the handler. The remaining entries and ids are then skipped, and the Ack is never sent, so the server will probably redeliver the same node again and again. The class promises an Ack whether or not any update succeeds. One bad entry or one failing id should only skip itself, and the node should always be acknowledged.

Today onRecvNode loops over node.newsStatuses. For each entry it reads key.text.getValue() straight away, splits it on commas, derives a type and hands off to updateNewsStatus. The Ack is built and sent only after the loop finishes. Nothing in the method catches anything, and nothing runs in a finally block. Any exception inside the loop leaves the method before the Ack code is reached.

There are several ways to get there. If an entry arrives without msgKeys, key.text dereferences null. If it has msgKeys but no text, getValue() is called on null. If node.newsStatuses itself is null, the enhanced for loop throws. getNewsType already tolerates a null msgKeys, but onRecvNode reads key.text before it ever calls getNewsType, so that care is wasted. Inside the three deal methods, the per-id try only catches NumberFormatException, and the outer try only catches NotFoundDAOException. A database failure in setHasReadByNewsId or one of the delete calls is probably an android.database.SQLException or a subclass such as SQLiteException. It would escape both catches, skip the rest of the ids in that entry, escape updateNewsStatus, abort the loop and again skip the Ack.

This matters for two reasons. The class header says the Ack goes back whether or not any update succeeded, and the loop comment says the node is acknowledged even when every entry was skipped or failed to parse. Parse failures are handled that way, but structural gaps and database errors are not. A node that is never acknowledged is the worst outcome for a push channel, because the same malformed payload probably keeps coming back and keeps failing.

I use two layers. The first is in onRecvNode. I wrap the whole loop in try/finally and move the Ack construction and send into the finally block, so the Ack is sent on every path out of the method. Inside the loop I skip any entry that is null, has null msgKeys, has null text, or has an empty text value. Skipping the empty value changes nothing observable: today "".split(",") yields a single empty string that each deal method already ignores, so no table is touched either way. I also guard a null newsStatuses list so that case goes straight to the Ack instead of throwing.

The second layer is per id in each deal method. Next to the existing NumberFormatException catch I add a catch for SQLException that prints the stack trace the same way. One id failing in the database then only skips that id, just as an unparsable id does today. The DAO lookup failure still aborts the batch through the untouched NotFoundDAOException catch. That is right, because without a DAO no id can be processed.

I considered catching RuntimeException in the deal methods instead. It would also swallow genuine programming errors such as a null context or a ClassCastException from the DAO factory, which hides real bugs behind a printed stack trace. SQLException names the failure the DAO calls are expected to produce, and it matches the file's habit of catching specific types. Anything else that escapes still propagates out of onRecvNode, but after the finally block has sent the Ack. So the caller sees the same exception it sees today, and the server is no longer left waiting.

I also considered one per-entry catch in onRecvNode instead of per-id catches. That would keep later entries running but still drop the remaining ids inside the failing entry, even though those ids share type and status and are independent rows. Catching per id is the finer grain and mirrors how NumberFormatException is already handled, so I place the catch there.

The ordering in dealNewsStauts stays as it is. lastDeleteNewId is assigned before deleteNewsByNewsId runs. If the delete now throws SQLException, the field still holds the id and the exception is logged. This is consistent with the existing comment that the value changes even when no row is removed. The helper that compares its local id against lastDeleteNewId keeps seeing the same values as before for every input that works today. In the friends delete path the item is still read before the delete. If getFriendNewsByNewsId itself throws, that id is skipped before anything is deleted, which is safe.

A worked example: a node has two entries. The first has msgKeys with text missing. The second has text "11,12" and a detail such as "a_b_25_c", which getNewsType parses to 25. Under the present lines, the first entry throws a NullPointerException on key.text.getValue(), so the second entry is never looked at and no Ack is sent. Under the new lines, the first entry is skipped, ids 11 and 12 go to whichever table type 25 selects, and the Ack with node.msgkey is sent once.

A second example: one entry with text "11,12" routes to the general news table as a delete, and the delete for 11 throws a database exception. Today lastDeleteNewId becomes 11, the exception escapes dealNewsStauts, 12 is never deleted, and there is no Ack. With the change, lastDeleteNewId becomes 11 and the failure is printed. Then 12 is processed, so lastDeleteNewId ends at 12 and 12 gets its broadcast if a row is removed. Finally the Ack is sent.

One edge case comes from the finally block. If building or sending the Ack itself throws while another exception is already propagating, the Ack's exception replaces the original. That is acceptable, because a send failure is the more urgent one for the channel. The behaviour for well-formed nodes is unchanged: same tables, same broadcasts, same lastDeleteNewId values, and exactly one Ack after all entries. I also update the class header so it describes the skipping of entries without keys or text, the per-id handling of database errors, and the guaranteed Ack.

Tests should pin down several cases. An entry with null msgKeys, one with null text and a null newsStatuses list each still produce exactly one Ack with the node's msgkey. A valid entry after a broken one is still applied. A DAO that throws SQLException for the first id still gets called for the second. A fully valid node behaves exactly as before, including how many times lastDeleteNewId is written. A non-SQL runtime exception from a DAO should still propagate out of onRecvNode, and only after the Ack has been sent.

@@ -3,12 +3,14 @@
  * comma-separated news ids, derives a numeric news type from the message keys, and marks each id
  * read or deletes it in one of three local tables chosen by that type. When a row actually
  * changes, it broadcasts an intent so the desktop can refresh its bubble and cancel the matching
- * notification. After every entry has been handled, an Ack carrying the node's msgkey is sent
- * directly back, whether or not any update succeeded.
+ * notification. Entries without message keys or text are skipped, and a database error on one id
+ * only skips that id. An Ack carrying the node's msgkey is always sent directly back, whether or
+ * not any update succeeded and even if handling the node throws.
  */
 package com.obvadex.renren.android.talk;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -48,25 +50,38 @@
 
     @Override
     public void onRecvNode(Body node) {
-        // Each status entry is handled on its own, and all ids within one entry share the same
-        // type and status.
-        for (NewsStatus newsStatus : node.newsStatuses) {
-                MsgKeys key = newsStatus.msgKeys;
-                String newsId = key.text.getValue();
-                // key.text may hold several ids, e.g. "11,12" gives two ids. Empty pieces are
-                // skipped later in the deal methods.
-                String[] ids = newsId.split(",");
-                // A result of -1 means no type could be parsed, and updateNewsStatus then ignores
-                // the whole entry.
-                int newsType = getNewsType(key);
-                updateNewsStatus(ids, newsType, newsStatus.status);
+        try {
+                // Each status entry is handled on its own, and all ids within one entry share the
+                // same type and status. An entry that cannot be read is skipped so that the
+                // remaining entries are still handled.
+                if (node.newsStatuses != null) {
+                        for (NewsStatus newsStatus : node.newsStatuses) {
+                                if (newsStatus == null || newsStatus.msgKeys == null
+                                                || newsStatus.msgKeys.text == null) {
+                                        continue;
+                                }
+                                MsgKeys key = newsStatus.msgKeys;
+                                String newsId = key.text.getValue();
+                                if (TextUtils.isEmpty(newsId)) {
+                                        continue;
+                                }
+                                // key.text may hold several ids, e.g. "11,12" gives two ids. Empty
+                                // pieces are skipped later in the deal methods.
+                                String[] ids = newsId.split(",");
+                                // A result of -1 means no type could be parsed, and
+                                // updateNewsStatus then ignores the whole entry.
+                                int newsType = getNewsType(key);
+                                updateNewsStatus(ids, newsType, newsStatus.status);
+                        }
+                }
+        } finally {
+                // The ack is sent on every path out of this method, so the node is acknowledged
+                // even when entries were skipped, failed to parse or failed in the database.
+                Ack ack = new Ack();
+                ack.msgkey = node.msgkey;
+                NodeMessage<Ack> ackNodeMessage = new NodeMessage<>(ack, EventType.DIRECT);
+                ackNodeMessage.send();
         }
-        // The ack is sent after the loop, so the node is acknowledged even when every entry was
-        // skipped or failed to parse.
-        Ack ack = new Ack();
-        ack.msgkey = node.msgkey;
-        NodeMessage<Ack> ackNodeMessage = new NodeMessage<>(ack, EventType.DIRECT);
-        ackNodeMessage.send();
     }
 
     @Override
@@ -182,6 +197,9 @@
                                     }
                             } catch (NumberFormatException e) {
                                     ThrowableExtension.printStackTrace(e);
+                            } catch (SQLException e) {
+                                    // A database failure on one id only skips that id.
+                                    ThrowableExtension.printStackTrace(e);
                             }
                     }
             } catch (NotFoundDAOException e) {
@@ -224,6 +242,9 @@
                                     }
                             } catch (NumberFormatException e) {
                                     ThrowableExtension.printStackTrace(e);
+                            } catch (SQLException e) {
+                                    // A database failure on one id only skips that id.
+                                    ThrowableExtension.printStackTrace(e);
                             }
                     }
             } catch (NotFoundDAOException e) {
@@ -261,6 +282,9 @@
 
                                     }
                             } catch (NumberFormatException e) {
+                                    ThrowableExtension.printStackTrace(e);
+                            } catch (SQLException e) {
+                                    // A database failure on one id only skips that id.
                                     ThrowableExtension.printStackTrace(e);
                             }
                     }
